While a laytime result is on screen, every redraw of the form builds the result card's body again, and the attach button's label too, even when neither the result text nor the attached file has changed. That is wasted work on a path that probably runs with each keystroke. Unchanged card text and an unchanged file should cost nothing extra, and the form must look and behave as before.

Two pieces of nested content are created inline in the result section. The `Lists.listItem` call passes `new MessageCardContent(s8, 6)` into `FiniteFieldElement.rememberLambda`, and the attach button does the same with `new FileButtonContent(attachedFile, 1)`. The key numbers are constant, but the content object is new on every pass. `rememberLambda` probably keeps one wrapper per key and compares the incoming block with the stored one. If so, a new instance looks like a change each time and the card body is redrawn for text that is the same. I still have to check that inside `rememberLambda`; the repeated allocation is certain either way. The form is probably redrawn for each typed character, so this is where it adds up.

The remedy is already used beside the attach button: `onAttach` is stored with `composer.k0` and replaced only when a captured input reports a change. I want the two content objects to follow the same rule. The card body depends only on `s8`, so `composer.f(s8)` is its whole key, the same kind of check the message lookup just below makes on the entry's source string. The label depends only on `attachedFile`, so `composer.h(attachedFile)` is enough. Tying the label to the attach action's combined check would be shorter, but that action also depends on other inputs, and the label would then be rebuilt when they change. Holding the objects in fields of this class is worse, because the text and the file belong to one place in the composition, and the composer already handles that lifetime.

Take a card text of "Used 3d 4h" over two passes. Today that makes two `MessageCardContent` objects, and `rememberLambda` receives a different one each time. With the stored value, the first pass finds the `empty` sentinel and builds one, and the second gets the same object back. If the text then becomes "Used 3d 6h", `composer.f(s8)` reports the change and a new body is built, so the card cannot show stale text. An attached file that stays the same over two passes likewise gives two `FileButtonContent` objects now and one afterwards.

Order matters here, since the composer hands values back by position. Both the check and the `composer.P()` read must run on every pass through their branch, so I keep them unconditional and place them ahead of the call that uses the result. `composer.P()` returns an `Object`, so each value is cast back to its own class before it goes to `rememberLambda`, which therefore receives the same type as before. The keys 238963141 and -1515870136 and the other call arguments stay as they are.

A test should draw the result section twice with equal text and the same file and pin that the same content instances reach `rememberLambda`. It should then change only the text and expect a new card body with the old label, and change only the file and expect the reverse. The constructor is untouched, so the screen that creates this content needs no change.

@@ -336,7 +336,17 @@
             }
             else {
                 composer.b0(-846954113);
-                Lists.listItem(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, CompositeKeyHelper.rememberInset(((Metrics)composer.j(LocalPrefs.colorsKey)).cardColor, composer), null, null, FiniteFieldElement.rememberLambda(238963141, new MessageCardContent(s8, 6), composer), composer, 196614, 26);
+                // The card body captures only the text, so it is kept until the text changes. A new
+                // instance on every pass would hand rememberLambda a different block for the same
+                // card.
+                final boolean cardTextChanged = composer.f(s8);
+                Object cardBody = composer.P();
+                if (cardTextChanged || cardBody == empty) {
+                    final MessageCardContent messageCardContent = new MessageCardContent(s8, 6);
+                    composer.k0(messageCardContent);
+                    cardBody = messageCardContent;
+                }
+                Lists.listItem(ModifierFactory.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), null, CompositeKeyHelper.rememberInset(((Metrics)composer.j(LocalPrefs.colorsKey)).cardColor, composer), null, null, FiniteFieldElement.rememberLambda(238963141, (MessageCardContent)cardBody, composer), composer, 196614, 26);
                 // Keyed on the entry's source string. findMessage runs only when both the entry
                 // and its source are non-null; otherwise null is stored.
                 final boolean f = composer.f((sofEntry != null) ? sofEntry.source : null);
@@ -443,8 +453,16 @@
                         composer.k0(actionTask5);
                         onAttach = actionTask5;
                     }
-                    // The attach button's label is built from attachedFile.
-                    StreamUtils.button((Function0)onAttach, null, false, null, null, null, FiniteFieldElement.rememberLambda(-1515870136, new FileButtonContent(attachedFile, 1), composer), composer, 805306368, 510);
+                    // The attach button's label is built from attachedFile alone, so it has its own
+                    // check and is not rebuilt when only the other inputs of the action change.
+                    final boolean labelFileChanged = composer.h(attachedFile);
+                    Object attachLabel = composer.P();
+                    if (labelFileChanged || attachLabel == empty) {
+                        final FileButtonContent fileButtonContent = new FileButtonContent(attachedFile, 1);
+                        composer.k0(fileButtonContent);
+                        attachLabel = fileButtonContent;
+                    }
+                    StreamUtils.button((Function0)onAttach, null, false, null, null, null, FiniteFieldElement.rememberLambda(-1515870136, (FileButtonContent)attachLabel, composer), composer, 805306368, 510);
                     composer.p(false);
                 }
                 else {
